After one successful lookup, a later lookup that fails or finds no records still leaves the earlier summary on screen. The status header, the institute or district name and code, and the status rows all stay, directly under the alert for the new inputs, so they read as the answer to the new query. The background parse also writes the id and name straight into the activity, even for responses that end in an alert.

A request that does not succeed should clear any earlier summary and put the labels back as they were before the first load. The alert texts stay as they are today.

Today GetApplicationSummary builds its URL in onPreExecute and calls the service in doInBackground. On that background thread it assigns a fresh list to the activity's summaryList, then writes iId and iName from the response using the institute or district keys for the role. It then walks StatusWiseSummaries into summaryList and sets the activity-level isSuccess. onPostExecute reads that flag. If it is true, it shows the header, fills the two text views, sets a new adapter and resets the flag. Otherwise it only calls showAlert with the message.

The failure branch is the weak spot. It does nothing to the screen. The header stays visible, the list keeps its adapter and rows, and tvInstituteCode and tvInstituteName keep the text from the last success. This covers an empty array ("No records found!!"), a parse exception and a null response. In each case the user sees the alert, dismisses it, and then sees figures that belong to a different academic year, scheme or code.

There is a second problem. iId and iName are written before the empty-array check and before the rows are parsed. So even when the request ends in an alert, the activity fields no longer describe what is displayed. summaryList is worse. It is replaced with a new list from the background thread while the ListView's adapter still holds the old one, so the field and the screen disagree from the moment a request starts. If a row fails to parse halfway, the field holds a partial list that was never shown.

Here is a concrete case for an institute admin. The first request for code 101 returns two rows with 3 and 5 students. The screen shows "Institute Code :- 101", the name, and both rows. The second request, for code 202, returns InstituteId 202, a different name and an empty StatusWiseSummaries. Under the present lines iId becomes 202 and iName becomes the new name, both in the background. doInBackground returns "No records found!!", isSuccess is still false, and the alert appears. Behind it the header still reads "Institute Code :- 101" with the rows 3 and 5. Nothing on screen changes, yet the activity fields now disagree with it.

My fix is to keep each run's result inside the task and hand it over only on the UI thread. The task gets its own resultList, resultId, resultName and an isSuccess field. doInBackground fills those instead of the activity fields. The activity's isSuccess field goes away. A per-task flag starts false for every run, so the manual reset at the end of the success branch, and the comment that explains why it is needed, are no longer needed. The rest of the task keeps reading isSuccess by the same name. The early return for an empty array and the final error return keep their texts and their meaning.

On success, onPostExecute first copies resultList, resultId and resultName into summaryList, iId and iName. Then it does what it does today: shows the header, writes the role-specific texts, builds DistrictAppStatusSummaryAdapter over summaryList and sums totalApps. For the 3 and 5 example the total is still 8. totalApps is still a task field that starts at 0.

On failure, onPostExecute now clears before it alerts. summaryList becomes an empty list, iId goes to 0, iName to null, and the ListView's adapter is set to null. llMonitoringStatusHeader goes back to GONE, the state onCreate leaves it in before anything has loaded. In the 101/202 example, the alert still says "No records found!!", but the header and the rows for 101 are gone.

The two text views need some care. I do not know what text the layout gives tvInstituteCode and tvInstituteName, but initializeViews treats tvInstituteCode as a label, so it probably carries a caption. Clearing it to an empty string or inventing a placeholder would change the screen compared with a fresh start. So initializeViews keeps the texts the views have right after findViewById in two CharSequence fields, and the failure branch puts those back. For a district admin, tvInstituteCode was set INVISIBLE in initializeViews and nothing makes it visible again, so restoring its text has no visible effect. tvInstituteName gets its original caption back in either role.

I also considered a lighter approach: keep the activity fields and just hide the header and clear the list in the else branch. That would stop the stale display, but the background thread would still overwrite iId, iName and summaryList on every run, including runs that end in an alert. Two quick taps on the button can start two tasks, and those tasks race on the same fields. A succeeding task could even reset isSuccess between another task's parse and its onPostExecute. Keeping the result per task removes that coupling. Each task's onPostExecute sees only its own outcome, and the last one to finish decides what is shown. Disabling the button while a request runs would be a separate change, and I leave it out.

A partial parse shows why the local list matters. Say row two of three lacks NoOfStudents. getInt throws, the catch swallows the exception, and resultList holds one row with isSuccess false. That list is simply dropped. The failure branch clears the screen and shows the generic message_error text, exactly as the alert behaves today. A null result from callService takes the same path.

The file header comment says the id and name are kept in activity fields from the background parse, and that onPostExecute either shows the list or shows an alert. Both statements become inaccurate, so I rewrite that part to say the task keeps its own result and the failure path clears the earlier summary. The comment on iName and iId says they are written in the background, which also stops being true. It will now say they describe what is on screen and are set or cleared in onPostExecute. The doInBackground comment about replacing the activity's summaryList from the background thread goes away with the line it describes. The comment on the early return still holds, because it now refers to the task's flag.

Nothing changes for callers. MainActivity and TeacherActivity start the activity with an intent carrying userType, and that is still all it reads. The URLs, query parameters, the "Scheme" preference key and every alert text stay the same. What a user notices is limited to the failure path: the previous summary disappears instead of lingering.

A test should pin down the sequence above. After a successful load followed by an empty-array response, the header should be GONE, the list should have no adapter, both text views should show the layout texts captured at start-up, and the alert should say "No records found!!". A success after that failure should show the header again with the new id and name, and totalApps should equal the sum of the new rows. A response that fails partway through the rows should show message_error and leave nothing from the partial list on screen.

@@ -3,9 +3,9 @@
  * by academic year and scheme. The button checks the inputs, saves the chosen scheme position to
  * shared preferences, and runs GetApplicationSummary; the saved position is restored into the
  * spinner on the next onCreate. The task builds the URL for the caller's role on the UI thread. It
- * then parses the StatusWiseSummaries array in the background into summaryList, along with an id
- * and a name kept in activity fields. Back on the UI thread it either shows the header and list or
- * shows an alert.
+ * then parses the StatusWiseSummaries array in the background into its own list, along with an id
+ * and a name, and hands them to the activity only back on the UI thread. There it either shows the
+ * header and list, or clears any earlier summary and shows an alert.
  */
 package com.selteza.mcollegemate.activity;
 
@@ -51,11 +51,6 @@
     ArrayList<DistrictSummary> summaryList;
     ListView lvAppSummaryList;
     LinearLayout llMonitoringStatusHeader;
-    /**
-     * Activity-level flag set by the background parse and read in onPostExecute, so it must be
-     * reset after each success.
-     */
-    boolean isSuccess = false;
     String userType;
     /**
      * Name of the private preferences file that holds the last chosen scheme position under the
@@ -63,11 +58,17 @@
      */
     String INSTITUTE_PREFERENCES = "institute_preferences";
     /**
-     * The name and the id are written in the background from the response, using the institute or
-     * district keys according to the role, and are shown in onPostExecute.
+     * The name and the id of the summary on screen. They are taken from the task's parsed result
+     * in onPostExecute, on the UI thread, and cleared again when a later request fails or finds
+     * no records.
      */
     String iName;
     int iId;
+    /**
+     * The label texts the layout gives the code and name views, put back when a failed request
+     * clears the summary.
+     */
+    CharSequence instituteCodeLabel, instituteNameLabel;
     SharedPreferences sharedpreferences;
 
 
@@ -137,6 +138,9 @@
         flipper = (ViewFlipper) findViewById(R.id.flipperInstitute);
         tvInstituteCode = (TextView) findViewById(R.id.tvInstituteCodeInstitute);
         tvInstituteName = (TextView) findViewById(R.id.tvInstituteNameInstitute);
+        // Kept so a failed request can put the labels back as they were before any summary.
+        instituteCodeLabel = tvInstituteCode.getText();
+        instituteNameLabel = tvInstituteName.getText();
         lvAppSummaryList = (ListView) findViewById(R.id.lvInstituteSummaryList);
         etInstituteCode = (EditText) findViewById(R.id.etInstituteCodeInstitute);
         llMonitoringStatusHeader = (LinearLayout) findViewById(R.id.llMonitoringStatusHeader);
@@ -160,6 +164,12 @@
         ProgressDialog pDialog;
         String url=null;
         int totalApps = 0;
+        // Parsed in the background and handed to the activity only in onPostExecute, so a failed
+        // or empty response never changes the activity's fields from the background thread.
+        ArrayList<DistrictSummary> resultList = new ArrayList<>();
+        String resultName;
+        int resultId;
+        boolean isSuccess = false;
 
         @Override
         protected void onPreExecute() {
@@ -178,9 +188,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // A fresh list is made for each run, replacing the activity's summaryList from the
-            // background thread.
-            summaryList = new ArrayList<>();
             WebService ws = new WebService();
             JSONObject dataObject =null;
             String result = ws.callService(url);
@@ -192,12 +199,12 @@
                     // The id and name keys depend on the role. getInt throws if the id is missing
                     // or not a number, and that exception is caught below.
                     if (userType.equalsIgnoreCase(AppConstant.RolesInThePortal.InstituteAdmin.getRoleName())) {
-                        iId = jsonObject.getInt("InstituteId");
-                        iName = jsonObject.getString("InstituteName");
+                        resultId = jsonObject.getInt("InstituteId");
+                        resultName = jsonObject.getString("InstituteName");
                     }
                     else if (userType.equalsIgnoreCase(AppConstant.RolesInThePortal.DistrictSchemeAdmin.getRoleName())) {
-                        iId = jsonObject.getInt("DistrictId");
-                        iName = jsonObject.getString("DistrictName");
+                        resultId = jsonObject.getInt("DistrictId");
+                        resultName = jsonObject.getString("DistrictName");
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("StatusWiseSummaries");
                     // Returns early with isSuccess still false, so the alert shows this text.
@@ -209,7 +216,7 @@
                             DistrictSummary ds = new DistrictSummary();
                             ds.setNoOfStudents(dataObject.getInt("NoOfStudents"));
                             ds.setStatus(dataObject.getString("Status"));
-                            summaryList.add(ds);
+                            resultList.add(ds);
                         }
                         isSuccess = true;
                     }
@@ -227,6 +234,9 @@
             if (pDialog.isShowing())
                 pDialog.dismiss();
             if (isSuccess) {
+                summaryList = resultList;
+                iId = resultId;
+                iName = resultName;
                 llMonitoringStatusHeader.setVisibility(View.VISIBLE);
                 if (userType.equalsIgnoreCase(AppConstant.RolesInThePortal.InstituteAdmin.getRoleName())) {
                     tvInstituteCode.setText("Institute Code :- " + iId);
@@ -249,9 +259,16 @@
                 for (DistrictSummary ds : summaryList) {
                     totalApps = totalApps + ds.getNoOfStudents();
                 }
-                // reset so a later failed request shows the error alert
-                isSuccess = false;
             } else {
+                // An empty or failed response must not leave an earlier summary on screen, where
+                // it would read as the answer to the inputs just sent.
+                summaryList = new ArrayList<>();
+                iId = 0;
+                iName = null;
+                lvAppSummaryList.setAdapter(null);
+                llMonitoringStatusHeader.setVisibility(View.GONE);
+                tvInstituteCode.setText(instituteCodeLabel);
+                tvInstituteName.setText(instituteNameLabel);
                 showAlert(ScholarshipSummeryActivity.this, getResources().getString(R.string.message_title), msg, 0);
             }
         }
